The verifier always runs up to ten verification slaves at once, and callers have no way to change that. On modest machines ten parallel verifications can make the UI sluggish, while powerful machines could handle more at a time. Callers should be able to choose the concurrency limit when they create the verifier. Existing callers should keep today's limit of ten, and a limit below one should be rejected.

The loop in call starts one WorkerSlave per 50 ms pass, but only while CURRENT_JOBS_ALIVE is below MAX_JOBS_ALIVE and CURRENT_JOB_INDEX has not reached jobsWorking.length. Otherwise it runs verifyInOneJobFinish to free slots. MAX_JOBS_ALIVE is a package-private field fixed at 10 with no way to set it. The class comment and the comment in call both describe the cap as ten. The only lever callers have is the batch itself, since CHUNK_SIZE follows from the file count. Each slave verifies its files on its own daemon thread, so this cap is what sets the CPU load of a batch.

I want to take the limit at construction, through a second constructor that delegates to the existing two-argument one and then overwrites MAX_JOBS_ALIVE. A setter would be the obvious alternative, but it fits badly here. The field is read on the task's thread inside call and is not volatile, so a change made after the task starts would have no clear visibility or meaning. Setting the value in the constructor, before the caller hands the task to a thread, avoids both problems. The existing two-argument constructor stays untouched. The dialogs and the test that use it keep the cap of ten, and nothing they read (listJobs, JOBS_ARE_DONE, cancelWorkerMaster) changes.

The value needs validation. With a cap of 0, CURRENT_JOBS_ALIVE < MAX_JOBS_ALIVE is never true, so no slave ever starts. Every pass then falls into verifyInOneJobFinish, which finds nothing in progress. For a non-empty batch verifyAllJobs never returns true, and call spins until someone cancels. A negative cap behaves the same way. So the new constructor throws IllegalArgumentException for anything below 1, which fails at creation rather than hanging silently. A cap larger than the number of jobs needs no special handling, because the CURRENT_JOB_INDEX != jobsWorking.length check already stops new starts once every job is assigned. The two comments that state "ten" must now say the cap is MAX_JOBS_ALIVE, with ten as the default.

Two examples. With 45 files, calculateChunkSize gives 7, which means seven jobs. Under the default cap of ten, all seven slaves start within seven passes. With a cap of 3, only three run at a time, and the fourth starts on a pass after verifyInOneJobFinish has seen a slave's SUB_WORKER_ARE_DONE and decremented CURRENT_JOBS_ALIVE. With 200 files, CHUNK_SIZE is 10, which means twenty jobs. Today ten run at once. With a cap of 16, sixteen run at once.

A test should pin down three things: that the number of started slaves not yet done never exceeds the chosen cap for a batch with more jobs than the cap, that a cap of 0 throws on construction, and that the two-argument constructor still yields the same job split and completion as before.

@@ -1,7 +1,8 @@
 /*
  * Verifies a batch of files as a JavaFX Task. call splits the files into jobs whose size grows
  * with the batch. Every 50 ms it either starts a WorkerSlave for the next job on a daemon thread,
- * with at most ten alive, or marks finished jobs done, until all jobs are JOB_DONE or a stop is
+ * with at most MAX_JOBS_ALIVE alive (ten unless the constructor is given another limit), or marks
+ * finished jobs done, until all jobs are JOB_DONE or a stop is
  * requested. Slave callbacks feed both the task's own progress and the IProgresoVerificacionMasiva
  * listener with the share of files done. cancelWorkerMaster sets a volatile stop flag, cancels
  * every started slave and polls on the JavaFX thread until all have stopped, then clears the lists
@@ -59,6 +60,21 @@
     public WorkerMaster(File[] listFiles, IProgresoVerificacionMasiva iProgreso) {
         this.listFiles = listFiles;
         this.iProgreso = iProgreso;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many slaves may run at once. The limit
+     * is fixed here, before the task is started, because call reads it on its own thread.
+     *
+     * @param maxJobsAlive most slaves alive at the same time; must be at least 1, since with no
+     *                     slot call would never start a slave and never finish
+     */
+    public WorkerMaster(File[] listFiles, IProgresoVerificacionMasiva iProgreso, int maxJobsAlive) {
+        this(listFiles, iProgreso);
+        if (maxJobsAlive < 1) {
+            throw new IllegalArgumentException("maxJobsAlive debe ser mayor que cero: " + maxJobsAlive);
+        }
+        this.MAX_JOBS_ALIVE = maxJobsAlive;
     }
 
     /**
@@ -94,7 +110,7 @@
                 Thread.sleep(50);
                 JOBS_ARE_DONE = verifyAllJobs();
                 if (!JOBS_ARE_DONE) {
-                    // Starts at most one new slave per pass, while fewer than ten are alive and
+                    // Starts at most one new slave per pass, while fewer than MAX_JOBS_ALIVE are alive and
                     // jobs remain; otherwise completed slaves are collected.
                     if (CURRENT_JOBS_ALIVE < MAX_JOBS_ALIVE && CURRENT_JOB_INDEX != jobsWorking.length) {
                         WorkerSlave subWorker = new WorkerSlave(listJobs.get(CURRENT_JOB_INDEX),
